Names for the Java 11 interceptors are built by hand: each caller takes the shared dotted prefix and appends its own class name. Offer one supported way to get that name for a given class, refusing classes without a simple name, so names stay uniform. The prefix itself must stay available.

At present the only help with naming is JAVA11_NAME_PREFIX, a string ending in a dot, with a comment saying that a simple name can be appended directly. The rule itself, prefix plus simple name, lives only in that comment. The header says the exit-end interceptor uses the prefix to build its name, so the joining happens at the point of use, and nothing stops another interceptor from appending a full class name or a mistyped literal.

I want the rule to be code next to the prefix. A static method taking the class and returning the prefix plus getSimpleName() does that. Taking a String instead would be little better than the concatenation, since a caller could still pass a qualified name. A separate constant per interceptor would repeat the prefix rule for each one and would not follow a class rename. The prefix stays public with the same value, so code that concatenates today keeps working; moving the exit-end interceptor over can happen separately.

For Java11AsyncClientExitEndInterceptor, a caller now writes the concatenation and gets a name ending in "java11.Java11AsyncClientExitEndInterceptor"; the new method returns that same string for the class. An anonymous class is the awkward case: getSimpleName() returns an empty string, so concatenating it today yields the bare prefix, ending in "java11.", and every anonymous class gets the same one. The method throws IllegalArgumentException there, with the binary class name in the message. A nested class yields only its own simple name, without the enclosing class, which matches the documented rule.

The header comment describes the contents as names plus a prefix, so it has to mention the method too. A test should pin the exact result for a named class against JAVA11_NAME_PREFIX plus its simple name, the result for a nested class, and the exception for an anonymous one. One difference to keep in mind is that the constant is inlined into callers at compile time, whereas calling the method needs this class to be loadable at run time; that probably holds wherever the interceptors run, but it should be checked before they switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string names of JDK HTTP client classes, their methods and their local or field
- * variables, plus a dotted name prefix. The exit-end interceptor takes CURRENT_REQUEST as the
- * field it reads the request from, and JAVA11_NAME_PREFIX to build its name.
+ * variables, plus a dotted name prefix and a method that builds a name from it. The exit-end
+ * interceptor takes CURRENT_REQUEST as the field it reads the request from, and
+ * JAVA11_NAME_PREFIX to build its name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -62,4 +63,17 @@
      * "com.fenvetra.java11.Java11AsyncClientExitEndInterceptor".
      */
     public static final String JAVA11_NAME_PREFIX = "com.fenvetra.java11.";
+
+    /**
+     * Gives the name of a Java 11 interceptor: JAVA11_NAME_PREFIX followed by the simple name of
+     * its class. An anonymous class has no simple name, so it is rejected rather than given the
+     * bare prefix, which all anonymous classes would share.
+     */
+    public static String java11NameOf(Class<?> interceptorClass) {
+        String simpleName = interceptorClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Class has no simple name: " + interceptorClass.getName());
+        }
+        return JAVA11_NAME_PREFIX + simpleName;
+    }
 }
